Removing a tag or checking a group's size costs more than it should. A removal scans the group's list twice, and key lookups hash the key twice. These calls sit on frequently used paths, so each should do the least work needed without changing results.

`GroupContainer.remove` first calls `elements.contains(element)` and then `elements.remove(element)`. Both are linear scans over the same `ArrayList`, so removing an element that is present walks the list twice. `List.remove(Object)` already leaves the list unchanged when no equal element exists, so the `contains` guard and the empty `else { return; }` branch add no behaviour. They only double the cost.

The map-level methods `sizeOfGroup` and `remove(String, E)` have the same shape one level up. Each calls `data.containsKey(key)` and then `data.get(key)`, which hashes and probes the `HashMap` twice. Groups are only ever put into `data` as freshly built `GroupContainer` instances, never as null. So a single `get` that returns null means exactly what `containsKey` returning false means today, and one lookup is enough. Tag removal and tag counting probably run often, and both go through these two methods. I leave the remaining accessors alone to keep this change small and focused on those two paths.

A HashSet kept beside the list would make `add` cheaper too. I reject it because `getElements` hands out the group's own list, and callers may add to it directly. A shadow set would then drift out of sync and change which duplicates get rejected. Simply dropping redundant work has no such risk.

Edge cases: a missing key still makes `sizeOfGroup` return -1 and `remove` do nothing. A null key behaves as before, because `HashMap.get(null)` and `containsKey(null)` agree. An absent element still leaves the group untouched. For a group holding ["a", "b", "c"], removing "c" now costs three equality checks instead of six, and the list becomes ["a", "b"] either way. Removing "z" scans three elements under both versions and changes nothing. Tests should pin down that `sizeOfGroup` returns -1 for an unknown key and 0 for an emptied group. They should also check that removing an absent element or using an unknown key leaves the group and its order intact.

@@ -25,11 +25,7 @@
          * Removes the first equal element; an absent element leaves the list unchanged.
          */
         public void remove(E element) {
-            if (elements.contains(element)) {
-                elements.remove(element);
-            } else {
-                return;
-            }
+            elements.remove(element);
         }
 
         public void add(E element) {
@@ -76,15 +72,17 @@
      * emptied to size 0.
      */
     public int sizeOfGroup(String key) {
-        if (data.containsKey(key))
-            return data.get(key).size();
+        GroupContainer<E> group = data.get(key);
+        if (group != null)
+            return group.size();
         return -1;
     }
 
     public void remove(String key, E element) {
-        if (!data.containsKey(key))
+        GroupContainer<E> group = data.get(key);
+        if (group == null)
             return;
-        data.get(key).remove(element);
+        group.remove(element);
     }
 
     /**
